The sales dashboard test makes one $3.00 sale and expects $3.00 on the sales summary, the dashboard and the per-machine detail. With a single sale, a total and a latest sale look exactly alike, so a screen that shows only the newest payment, or keeps an old figure, still passes. Please cover a second sale of a different amount, and check that every one of those screens, opened again, shows the sum of both, while the washer without sales stays at $0.00. All checks made today for the single sale must remain.

The sales test is named for showing what the server computed, but it gives the server almost nothing to compute. It sets the operator's balance to 1000 cents, pays 300 cents to virtual device 40000001, and then expects $3.00 after the Today label, $3.00 after the This period label, and a Lobby café row reading $3.00. All three expectations are the one payment repeated back.

That is the weakness. With one sale, the sum, the latest, the first and the largest sale are all 300 cents. A summary that replaced its figure with each new payment instead of adding to it would give $3.00 and satisfy the assertion. So would a screen that fetched its figure once and never again, because nothing changes after the first look.

The smallest input that separates these cases is a second sale of another amount, made after the screens have been read once. I choose 150 cents. The right answer is then $4.50, a latest-only screen gives $1.50, and a screen stuck on its earlier answer, or one taking the larger sale, gives $3.00. Each plausible mistake lands on a figure different from the correct one, and the failure message itself hints at which mistake it is.

Equal amounts would be a poorer choice. Two sales of 300 cents should give $6.00, and a latest-only screen and a stale one would both give $3.00, so the failure would say less. An amount with cents in it is also slightly more demanding than another whole dollar, since $4.50 has digits after the point that a rounding slip would disturb.

The balance needs no change. The test already grants 1000 cents, the two sales take 450 together, and the second payment has 700 left to draw on if the first is deducted in full. I keep that line as it is and only say in a comment that it covers both sales, so that someone who later raises an amount knows what the figure is for.

I consider writing a separate test for the two-sale case. The existing test expects exactly $3.00, so it depends on no other sale being in the server's books. The server is probably fresh for each test, but that is set up in the base class and would need checking. Keeping both sales in one method avoids the question, and it also expresses the stronger scenario: the figure is right, another payment is made, and the figure is right again.

Doing everything twice in one method would mean copying the whole walk through three screens. Instead, the walk becomes something the test can ask for with an expected total. The test method then reads as the scenario itself: a balance, a sale of 300, $3.00 shown, a sale of 150, $4.50 shown. The payment call moves into sell, which takes the cents, and the device number stays in one place beside a remark about which machine it is.

The walk splits where the screens do. assertSummaryShows opens the sales summary and checks Today. todaysDetailFromDashboard opens the dashboard, checks This period, goes through the today tab and returns the intent for the detail screen. machineRows opens that detail and returns the title and value of each PRChartItem row. assertSalesShown joins them and holds the per-machine assertion, so a second round cannot skip a screen by accident.

Both the summary and the dashboard are currently read by the same three steps: wait until a label is on the screen, take the texts, and pick the entry after that label. I give those steps one home in valueAfter, next to screen, whose comment already describes this way of reading a value. The wait condition stays the appearance of the label, so the first round waits for just what it waits for today.

I deliberately do not wait for the expected amount instead of the label. That would hide a screen which first paints an outdated total and corrects it later, and a wrong total would surface as an expired wait instead of a comparison of two amounts. If some screen does turn out to draw a remembered figure before the new one arrives, a failure here is useful news, and whether that is acceptable can be decided then.

Every round builds its activities anew. That matches how an operator comes back to a dashboard later in the day, and it is the only refresh I can rely on from this test, since nothing in the lines I touch asks an open screen to reload. Whether an already open summary updates itself on a new sale is a different question, and I leave it out.

The started activity is the one thing that could leak between rounds. The dashboard round takes the next started activity and reads its duration id, which must be today. The first round consumes its intent before the second begins, so the second should get its own. I expect nothing else to start an activity in between, though that depends on the detail screen behaving quietly when it is opened.

The untouched machine matters more with two sales than with one. Washer 1 must read $0.00 after the first sale and again after the second, while the Lobby café row moves from $3.00 to $4.50. A detail screen that spread the operator's total over every machine would fail on the washer, and one that dropped the washer from the list would fail too. The full list of rows remains the assertion message, so either case can be read from the failure.

Nothing that is checked today goes away. The $3.00 expectations on the summary, the dashboard and the detail still run after the first sale, as does the duration id, and then all of them run again against $4.50. The comment at the top of the file does need correcting, because it speaks of one scan-to-pay sale and counts two local helpers, and both statements would be false. I reword it to describe the running total and drop the count, so it does not go stale with the next helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the operator's screens against the stub server, after a setup step that builds the
- * main screen and signs the operator in. The tests create and redeem a refund code, make a
- * scan-to-pay sale and read it back on the sales summary, the dashboard and the per-machine
- * detail, flip a chart preference and reopen the screen to see it kept, check the web home URL,
- * and run the device registration wizard both for a new machine and for editing one. Two local
- * helpers support these tests. next presses the wizard's next button and waits for the target
- * page, a dialog or finishing. collect flattens a view tree into a list.
+ * main screen and signs the operator in. The tests create and redeem a refund code, make two
+ * scan-to-pay sales in a row and read the running total back after each on the sales summary,
+ * the dashboard and the per-machine detail, flip a chart preference and reopen the screen to see
+ * it kept, check the web home URL, and run the device registration wizard both for a new machine
+ * and for editing one. Local helpers support these tests. next presses the wizard's next button
+ * and waits for the target page, a dialog or finishing. collect flattens a view tree into a list.
+ * sell makes a sale, and assertSalesShown checks the total on every sales screen.
  */
 package com.calvanor.calvanor.activity;
 
@@ -61,6 +62,15 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen shows the label, then returns the text right after it.
+     */
+    private static String valueAfter(android.app.Activity activity, String label) {
+        waitFor(() -> screen(activity).contains(label));
+        List<String> shown = screen(activity);
+        return shown.get(shown.indexOf(label) + 1);
+    }
+
     @Test
     public void refundCodeShowsCodeAndExpiryAndSharesThem() {
         RefundCodeActivity activity = Robolectric.buildActivity(RefundCodeActivity.class, new Intent()).setup().get();
@@ -89,24 +99,41 @@
 
     @Test
     public void salesDashboardsShowWhatTheServerComputed() {
-        // A $3.00 sale on the operator's scan-to-pay machine.
+        // The balance covers both sales, $4.50 in all.
         server.setBalance(StubServer.OPERATOR_EMAIL, "USD", 1000);
-        // 300 cents go to virtual device 40000001. The detail list below expects this sale under
-        // Lobby café.
-        apiResult((PRApiResultCallback<PRVirtualDeviceTransaction> callback) -> CalvaNorSDK.INSTANCE.getApiManager()
-                .sendPaymentToVirtualDevice("40000001", null, 300, 0, null, false, callback));
-
+        sell(300);
+        assertSalesShown("$3.00");
+
+        // The amounts differ on purpose: $1.50 here would mean that only the latest sale is shown,
+        // and $3.00 that the earlier figure was kept.
+        sell(150);
+        assertSalesShown("$4.50");
+    }
+
+    /**
+     * Opens every sales screen afresh and checks the total on each. All sales are expected to be
+     * from today and on the scan-to-pay machine.
+     */
+    private static void assertSalesShown(String total) {
+        assertSummaryShows(total);
+        List<String> perMachine = machineRows(todaysDetailFromDashboard(total));
+        // Each machine is listed as its title and value, so the washer with no sales shows $0.00.
+        assertTrue(perMachine.toString(), perMachine.contains("Lobby caf\u00e9 " + total) && perMachine.contains("Washer 1 $0.00"));
+    }
+
+    /** The value right after the summary's Today label must be the total the server computed. */
+    private static void assertSummaryShows(String total) {
         SalesSummaryActivity summary = Robolectric.buildActivity(SalesSummaryActivity.class, new Intent()).setup().get();
-        waitFor(() -> screen(summary).contains("Today"));
-        List<String> shown = screen(summary);
-        // The value right after the Today label must be the $3.00 the server computed.
-        assertEquals("$3.00", shown.get(shown.indexOf("Today") + 1));
-
-        // The dashboard's activity tabs.
+        assertEquals(total, valueAfter(summary, "Today"));
+    }
+
+    /**
+     * Checks the total on the dashboard's activity tabs, then opens the first item of the today
+     * tab and returns the intent that starts its detail screen.
+     */
+    private static Intent todaysDetailFromDashboard(String total) {
         ActivityController<SalesDashboardActivity> host = Robolectric.buildActivity(SalesDashboardActivity.class, new Intent()).setup();
-        waitFor(() -> screen(host.get()).contains("This period"));
-        List<String> tabs = screen(host.get());
-        assertEquals("$3.00", tabs.get(tabs.indexOf("This period") + 1));
+        assertEquals(total, valueAfter(host.get(), "This period"));
         // The tree is flattened once, and the same snapshot is used both for the tab click and for
         // the list search.
         List<View> views = new ArrayList<>();
@@ -128,7 +155,11 @@
         Intent detail = shadowOf(host.get()).getNextStartedActivity();
         // The detail intent carries the duration id "today", taken from the selected tab.
         assertEquals("today", detail.getStringExtra(SalesDashboardDetailActivity.DURATION_ID));
-
+        return detail;
+    }
+
+    /** Opens the detail screen and returns its machines, each as title and value. */
+    private static List<String> machineRows(Intent detail) {
         SalesDashboardDetailActivity details = Robolectric.buildActivity(SalesDashboardDetailActivity.class, detail).setup().get();
         ListView rows = details.findViewById(R.id.dashboard_detail_list_view);
         waitFor(() -> rows.getAdapter().getCount() > 2);
@@ -140,8 +171,7 @@
                 perMachine.add(row.getTitle() + " " + row.getValue());
             }
         }
-        // Each machine is listed as its title and value, so the washer with no sales shows $0.00.
-        assertTrue(perMachine.toString(), perMachine.contains("Lobby caf\u00e9 $3.00") && perMachine.contains("Washer 1 $0.00"));
+        return perMachine;
     }
 
     /**
@@ -154,6 +184,16 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * A sale of the given cents on the operator's scan-to-pay machine. The signed-in operator
+     * pays, so the test sets a sufficient balance first.
+     */
+    private void sell(int cents) {
+        // Virtual device 40000001 is the machine that the detail list shows as Lobby café.
+        apiResult((PRApiResultCallback<PRVirtualDeviceTransaction> callback) -> CalvaNorSDK.INSTANCE.getApiManager()
+                .sendPaymentToVirtualDevice("40000001", null, cents, 0, null, false, callback));
     }
 
     @Test
